Checking for updates gives almost no feedback. If the request fails, nothing at all happens, so the user cannot tell a failure from a slow answer. The row can also be tapped again while a check is still running. The update dialog never says which version is on offer. The check should report failures, accept no new taps until it finishes, and name the offered version.

Tapping the update row calls NetWork.getInstance().getUpdateUrl with the agent id and the stored phone type. The callback's onError body is empty. A timeout or a server that cannot be reached therefore leaves the screen exactly as it was. The row stays clickable the whole time, so an impatient user can start several requests. When those answer, each one can open its own "版本更新" dialog, and each confirmation calls registerReceiver again. The dialog message is the fixed text "点击下载安装包", even though result.getC().getVersion() is already at hand, since it is used in the comparison a few lines above.

I want to disable setting_rl_versionupdate just before the request goes out and enable it again at the very start of both onError and onResponse. Enabling it first thing in onResponse matters. The later code can throw, for example Integer.valueOf on a version string that is not a number, and the row must not stay disabled because of that. onError also shows a toast, "检查更新失败，请稍后重试", using the same Util.toast(SettingActivity.this, ...) call the other branches use. The dialog message becomes "发现新版本（" + version + "），点击下载安装包". String concatenation works whether getVersion returns a String or a number, because its result already goes through Integer.valueOf.

I considered a progress dialog or keeping an in-flight boolean field. Disabling the view does the same job with no new state, and a disabled RelativeLayout no longer sends clicks to onClick. That is the exact behaviour I want. I also thought about showing the installed version name beside the offered version. The comparison uses the version code, though, and the label uses the version name, so putting both side by side could show values that do not match, such as "V2.1" next to "6". For the same reason I give the server value without the "V" prefix the label uses.

The callbacks touch views, so they have to run on the main thread. This OkHttpClientManager-style ResultCallback probably delivers on the UI handler already, since the existing code builds an AlertDialog and shows toasts there without any posting. That should still be checked. If the activity finishes while the request is in flight, the extra setEnabled call only touches a detached view and does no harm. Nothing changes in the logout or back paths, the delete-existing-APK step, the code-versus-version comparison, or the receiver.

Take installed version code 5. Today a server answer of "6" shows "点击下载安装包". Afterwards it shows "发现新版本（6），点击下载安装包", and the row becomes clickable again as soon as the answer arrives. An answer of "5" still gives "你的版本已经是最新的了". When the request fails, nothing visible happens today. Afterwards the toast "检查更新失败，请稍后重试" appears and the row is enabled again. A test should check that the row is disabled right after the click and enabled after either callback, and that the error toast text appears on failure.

@@ -90,14 +90,19 @@
             case R.id.setting_rL_versionupdate:
                 // The phone type comes from SPUtil and falls back to "0" when nothing has been
                 // stored under "phoneType".
+                // The row stays disabled while a check is in flight so repeated taps do not start
+                // overlapping requests; both callbacks enable it again before anything else.
+                setting_rl_versionupdate.setEnabled(false);
                 NetWork.getInstance().getUpdateUrl(APPUtil.getAgentId(context), SPUtil.get("phoneType","0"), new OkHttpClientManager.ResultCallback<UpdateResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        setting_rl_versionupdate.setEnabled(true);
+                        Util.toast(SettingActivity.this, "检查更新失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(UpdateResult result) {
+                        setting_rl_versionupdate.setEnabled(true);
                         // Only a value of "1" in field a goes on to the version check; any other
                         // value shows the text of field b as a toast.
                         if (result.getA().equals("1")) {
@@ -112,7 +117,7 @@
                             // lower shows the already-latest toast.
                             if (APPUtil.getVersionCode(SettingActivity.this) < Integer.valueOf(result.getC().getVersion())) {
                                 new AlertDialog.Builder(SettingActivity.this).setTitle("版本更新")
-                                        .setMessage("点击下载安装包")
+                                        .setMessage("发现新版本（" + result.getC().getVersion() + "），点击下载安装包")
                                         .setPositiveButton("确定", (dialog, which) -> {
                                             DownloadManagerUtil.getInstance().downloadAPK(result.getC().getDownload_url(), SettingActivity.this);
                                             // The receiver is registered only after the user
